The row-shifting code keeps two near-identical copies of the same rotation: one for rows that move left and one for rows that move right. They differ only in direction. The formula that locates an obstacle row is also written out separately in the filling code and in the shifting code. Behaviour must stay exactly the same. The aim is one rotation routine and one place that maps a row number to its first cell, so the two cannot drift apart.

Today cycleLine has two branches. For an even index it turns the row left: it takes first as the start of the row, saves that cell, copies each cell i into i - 1 for i from first + 1 up to last - 1, and puts the saved value into last - 1. For an odd index it mirrors this. first is the start plus 9, the loop runs downward while i > last, each cell is copied into i + 1, and the saved value goes into last + 1. Both loops also clear the cell that the player is about to be pushed into, using the same "i == figure_pos[0]" check, only offset the other way. Both branches, and fillBarrier too, compute the row start as (FIRST_LINE + 1 + 2 * index) * 10. Any change to the rotation or to the player handling has to be made twice, and an asymmetric mistake in one copy would be easy to miss.

The two branches differ only by a step of +1 or -1. I'll compute step from index % 2, start first at the row start (step 1) or the row start plus 9 (step -1), and set last = first + 10 * step. Then one loop running i from first + step while i != last, copying into i - step, covers both directions. The final wrap writes temp into last - step. The alternative is a pair of helpers for "shift left" and "shift right" that share only the inner copy. That would still keep two loops with mirrored bounds, and the bounds are exactly where errors hide. I'll also add a small static helper, lineStart, for the row-start formula and use it in both fillBarrier and cycleLine.

A worked check for index 0: the row start is (8 + 1 + 0) * 10 = 90 and step is 1, so first = 90 and last = 100. The loop visits 91..99 and writes into 90..98, and temp (the old cell 90) lands in 99. This matches the old left branch exactly. For index 1 the row start is 110 and step is -1, so first = 119 and last = 109. The loop visits 118 down to 110 and writes into 119 down to 111, and temp (old 119) lands in 110. This matches the old right branch, where last + 1 was 110. The player check keeps its meaning: setBrickType hits i - step, which is i - 1 going left and i + 1 going right, the same cell as before.

The != condition is safe because i starts one step away from first and moves one cell at a time toward last, which lies exactly ten cells away, so it always meets last. No caller-visible behaviour changes. The order of writes is the same, the saved-game fields are untouched, and fillBarrier still adds GUtillMath.rnd(3) to the same start cell. The existing comment about saving the end cell before the shift still holds and moves into the single loop.

A test would fill rows 9 and 11 with a known pattern, call the shift for indices 0 and 1, and compare against a left and a right rotation by one cell. A second case should put the player in the cell that gets overwritten and confirm that it is cleared in both directions.

@@ -89,10 +89,14 @@
 			GameField.setBrickType( i , GameFieldItem.BRICK_FIELD );
 		}
 	}
+	/**	индекс первой ячейки строки с препятствиями*/
+	private static int lineStart(int index) {
+		return (FIRST_LINE + 1 + 2 * index) * 10;
+	}
 	/**	заполнить линии препятствиями, согласно конфигурации*/
 	private void fillBarrier(int index) {
 		//позиция
-		int fill_index = (FIRST_LINE + 1 + 2 * index) * 10 + GUtillMath.rnd(3);
+		int fill_index = lineStart(index) + GUtillMath.rnd(3);
 		for (int i = 0; i < BRIKS_PER_LINE[index].length; i++){
 			//заполнить
 			for (int j = 0; j < BRIKS_PER_LINE[index][i]; j ++){
@@ -132,33 +136,19 @@
 	поворот группы кирпичей внутри поля
 	*/
 	private void cycleLine(int index) {
-		if ( index % 2 == 0 ) {
-			//turn left
-			int first = (FIRST_LINE + 1 + 2*index) * 10;
-			int last = first + 10;
-			// The end cell is saved before the shift overwrites it, then wraps to the other end.
-			int temp = GameField.getItem( first ).data();
-			for (int i = first + 1; i < last; i ++) {
-				if ( i == figure_pos[0] ) {
-					GameField.setBrickType( i - 1 , GameFieldItem.BRICK_UNDEFINED );
-				}
-				GameField.getItem( i - 1 ).setData( GameField.getItem( i ).data() );
-			}//for i
-			GameField.getItem( last - 1 ).setData( temp );
-		}//if turn left
-		else {
-			//turn right
-			int first = (FIRST_LINE + 1 + 2*index) * 10 + 9;
-			int last = first - 10;
-			int temp = GameField.getItem( first ).data();
-			for (int i = first - 1; i > last; i --) {
-				if ( i == figure_pos[0] ) {
-					GameField.setBrickType( i + 1 , GameFieldItem.BRICK_UNDEFINED );
-				}
-				GameField.getItem( i + 1 ).setData( GameField.getItem( i ).data() );
-			}//for i
-			GameField.getItem( last + 1 ).setData( temp );
-		}//turn right
+		// even rows turn left, odd rows turn right
+		final int step = ( index % 2 == 0 ) ? 1 : -1;
+		final int first = ( step > 0 ) ? lineStart(index) : lineStart(index) + 9;
+		final int last = first + 10 * step;
+		// The end cell is saved before the shift overwrites it, then wraps to the other end.
+		int temp = GameField.getItem( first ).data();
+		for (int i = first + step; i != last; i += step) {
+			if ( i == figure_pos[0] ) {
+				GameField.setBrickType( i - step , GameFieldItem.BRICK_UNDEFINED );
+			}
+			GameField.getItem( i - step ).setData( GameField.getItem( i ).data() );
+		}//for i
+		GameField.getItem( last - step ).setData( temp );
 	}
 	
 	public void keyClicked(int key) {
